The row-click checks in the list tests cannot catch a list that opens the wrong record. In every test the record that gets clicked is the first one stored. A screen that looks up the clicked position in the full stored list, instead of the filtered rows, would still open the expected id and pass.

I want each list with a row click (milk, animals, surveys, tag changes, sheep and farms) to also open a record stored later, after a filter has put it at the top. Where a click follows typing, the filtered row count should be asserted first.

Every list test in this class follows the same pattern. It stores a handful of records, opens the screen with an initial "Search" extra, counts adapter rows, and then calls clickRow on position 0 and checks with opens that the launched screen carries the record's id. The record behind that click is always the one called mine, or sheep and farm in the last test. In every test that record is the first record saved: the first milk call, the first pass through the animal loop, the first Survey and TagChange constructed, the first Sheep, and the first Farms.

That makes the click check weaker than it looks. The screens probably keep the filtered records in a list and map the clicked position back to a record. A common mistake in that mapping is to index into the full stored list, or into a list captured before the search was applied. With mine stored first, position 0 of the full list and position 0 of the filtered list are the same record. So the assertion holds whether the click handler reads the filtered rows or not. The tests claim to cover "a row", but they cannot tell a correct handler from a broken one.

In the animal, survey and tag change tests there is a second gap. Just before the click, the test types "10" into the search box, but the row count is not asserted afterwards. If typing stopped refiltering, the animal adapter would still hold the two rows from the empty search. Row 0 would most likely still be mine because it was saved first, and the test would pass without proving that the "10" text did anything. The milk test does assert the count after typing "10", so it does not have this gap.

The fix I want is to make at least one click per list land on a record that is not first in stored order. That record must reach row 0 only because the filter removed everything ahead of it. Every list except fish already has a natural candidate: the "202" record in the current farm and herd, or for farms the F9 farm. Each is saved directly after the first record, and the milk, survey, tag change and farm tests already have a search that leaves it alone in the list. So I do not need new fixtures. I only need to keep a reference to that record and click it while the list is filtered down to it.

For milk, the "202" record is created by a bare milk call whose result is thrown away. I keep it as other. Right after the existing pair of assertions for the initial "202" search and the Search button, the list holds exactly one row. I click row 0 there and expect MilkRecord with other's id. Take the example: mine gets id 1 and other gets id 2. A handler reading the filtered rows launches id "2". A handler reading the full list launches id "1", and the new assertion fails with "2" expected and "1" found. That is exactly the case the old test let through. The existing click after "10" still expects mine, and because opens consumes launches in order, the new expectation goes before it.

The animal test builds its records in a loop and sets mine only when it is still null. I add a second variable filled on the next pass, which is the F1, herd 2, "202" animal, and extend the comment to name both. After the empty-text assertion of two rows, I type "20". Only "202" contains that text among the current farm and herd, so I assert one row, click row 0 and expect AnimalActivity with other's id. Then the existing "10" step gets its missing one-row assertion before the click that expects mine.

For surveys the "Well" survey with body "202" becomes other. The test already types "20" and asserts one row, so I click row 0 and expect SurveyActivity with other's id. After the existing "10" typing I add the one-row assertion. I checked that "10" really leaves one row. Mine carries "101", "F1", "2" and "Sick". The "202" survey carries "202", "F1", "2" and "Well". Neither the "202" survey nor anything else in it contains "10". The records outside the current farm or herd are excluded regardless.

Tag changes work the same way, with the "202" tag change kept as other and clicked after the existing "20" assertion. The "10" count needs the same care because mine stores the long tag text "364023112345678". Reading its digits in order, no "1" is directly followed by "0", so "10" still matches mine only through "101". The "202" record has no "10" anywhere. The count after "10" is therefore one. The existing assertion already says "20" gives one row, which fits the tag text too: there is no "2" followed by "0" in it.

The sheep list has a problem I cannot fix in place. Its search box id never appears in this test, and I do not want to guess it. The "202" sheep is already held in the variable other, though. The open helper takes the initial search, so I open a second SheepsActivity with "20", assert one row, click row 0 and expect SheepActivity with other's id. This uses only helpers and ids the test already calls. Because it is a separate activity, its launches are read from its own shadow and do not interfere with the checks already made on the first one.

For farms, the F9 "South" farm is saved second and constructed inline. I keep it in a variable and save it separately. The test already types "F9" and asserts one row to show the list has no farm filter. Clicking row 0 at that point and expecting FarmActivity with the South farm's id doubles as the click check. The later F1 click still expects farm, and it follows in launch order after the new one.

Fish needs nothing. Its row click is meant to start no screen at all, and the existing null check after New and the click already pins that down. I considered making the sheep, farm and fish tests store records with other farm codes as well. That would test a different claim, and it needs setters I have no evidence for, so it stays out.

An alternative is to click row 1 when two rows are shown, for example after the empty animal search. That depends on the adapter's ordering, which the screens decide and which may be by id, by insertion or by some field. A filtered single row is the robust choice because its position does not depend on ordering at all. I also prefer this to reordering the saves so that mine comes second. That would only move the blind spot rather than closing it, and it would disturb comments that describe mine as the first loop row.

None of this loosens an existing check. Every current assertion keeps its expected value and its order. The new opens calls are placed where the new clicks happen, so the in-order reading of launched intents still matches the sequence of clicks and button presses. With a correct screen, each new click yields the later-stored record's id. With a screen that maps positions into the unfiltered list, each yields the first-stored record's id instead and fails. Those are the two outcomes the tests should now tell apart.

@@ -84,7 +84,8 @@
     @Test
     public void milkRecordsShowTheCurrentFarmAndHerdFiltered() {
         Milk mine = milk("2", "F1", "101");
-        milk("2", "F1", "202");
+        // Stored after mine, so in the stored order it never comes first.
+        Milk other = milk("2", "F1", "202");
         milk("2", "F9", "101");
         milk("3", "F1", "101");
         // Only mine and the "202" record belong to farm F1 and herd 2, so the initial search "202"
@@ -93,6 +94,10 @@
         assertEquals(1, rows(a, R.id.LVMRecords));
         a.findViewById(R.id.btnMSearch).performClick();
         assertEquals(1, rows(a, R.id.LVMRecords));
+        // Row 0 of the filtered list is the "202" record, so the click has to open it and not the
+        // record that comes first in the stored order.
+        clickRow(a, R.id.LVMRecords, 0);
+        opens(a, MilkRecord.class, other.getId().toString());
         // "10" matches only mine among the current farm and herd, since the other "101" records
         // belong to F9 or herd 3.
         type(a, R.id.txtMSearch, "10");
@@ -109,14 +114,17 @@
     @Test
     public void animalsShowTheCurrentFarmAndHerdFiltered() {
         Animal mine = null;
+        Animal other = null;
         for (String[] r : new String[][]{{"F1", "2", "101"}, {"F1", "2", "202"}, {"F9", "2", "101"}, {"F1", "3", "101"}}) {
             Animal an = new Animal();
             an.setFarmcode(r[0]);
             an.setHeardcode(r[1]);
             an.setBodynumber(r[2]);
             an.save();
-            // The first loop row, farm F1, herd 2, body "101", is the one expected at row 0.
+            // The first loop row, farm F1, herd 2, body "101", is the one expected at row 0; the
+            // second, body "202" in the same farm and herd, is opened from a filtered row.
             if (mine == null) mine = an;
+            else if (other == null) other = an;
         }
         AnimalsActivity a = open(AnimalsActivity.class, "101");
         assertEquals(1, rows(a, R.id.LVanimals));
@@ -124,7 +132,13 @@
         // Search.
         type(a, R.id.eTxtSearch, "");
         assertEquals(2, rows(a, R.id.LVanimals));
+        // "20" leaves only the "202" animal, stored second, at row 0.
+        type(a, R.id.eTxtSearch, "20");
+        assertEquals(1, rows(a, R.id.LVanimals));
+        clickRow(a, R.id.LVanimals, 0);
+        opens(a, AnimalActivity.class, other.getId().toString());
         type(a, R.id.eTxtSearch, "10");
+        assertEquals(1, rows(a, R.id.LVanimals));
         clickRow(a, R.id.LVanimals, 0);
         opens(a, AnimalActivity.class, mine.getId().toString());
         a.findViewById(R.id.btnNew).performClick();
@@ -139,17 +153,21 @@
         // "Sick" shows one row.
         Survey mine = new Survey("", "101", "F1", "2", "", "", "Sick", "", "", "", "");
         mine.save();
-        new Survey("", "202", "F1", "2", "", "", "Well", "", "", "", "").save();
+        Survey other = new Survey("", "202", "F1", "2", "", "", "Well", "", "", "", "");
+        other.save();
         new Survey("", "101", "F9", "2", "", "", "Sick", "", "", "", "").save();
         new Survey("", "101", "F1", "3", "", "", "Sick", "", "", "", "").save();
         SurveysActivity a = open(SurveysActivity.class, "Sick");
         assertEquals(1, rows(a, R.id.LVsurveys));
         a.findViewById(R.id.btnSSearch).performClick();
         assertEquals(1, rows(a, R.id.LVsurveys));
-        // "20" matches the "202" survey.
+        // "20" matches the "202" survey, stored after mine, and a click on row 0 must open it.
         type(a, R.id.txtSSearch, "20");
         assertEquals(1, rows(a, R.id.LVsurveys));
+        clickRow(a, R.id.LVsurveys, 0);
+        opens(a, SurveyActivity.class, other.getId().toString());
         type(a, R.id.txtSSearch, "10");
+        assertEquals(1, rows(a, R.id.LVsurveys));
         clickRow(a, R.id.LVsurveys, 0);
         opens(a, SurveyActivity.class, mine.getId().toString());
         a.findViewById(R.id.btnSNew).performClick();
@@ -162,7 +180,8 @@
     public void tagChangesShowTheCurrentFarmAndHerdFiltered() {
         TagChange mine = new TagChange("101", "F1", "2", "", "", "364023112345678", "", "", "", "", "");
         mine.save();
-        new TagChange("202", "F1", "2", "", "", "", "", "", "", "", "").save();
+        TagChange other = new TagChange("202", "F1", "2", "", "", "", "", "", "", "", "");
+        other.save();
         new TagChange("101", "F9", "2", "", "", "", "", "", "", "", "").save();
         new TagChange("101", "F1", "3", "", "", "", "", "", "", "", "").save();
         // The search matches part of the stored tag text, so eight of its characters find the
@@ -171,9 +190,13 @@
         assertEquals(1, rows(a, R.id.LVTagChange));
         a.findViewById(R.id.btnTCSearch).performClick();
         assertEquals(1, rows(a, R.id.LVTagChange));
+        // "20" leaves only the "202" tag change, stored after mine, so row 0 must open it.
         type(a, R.id.txtTCSearch, "20");
         assertEquals(1, rows(a, R.id.LVTagChange));
+        clickRow(a, R.id.LVTagChange, 0);
+        opens(a, TagChangeActivity.class, other.getId().toString());
         type(a, R.id.txtTCSearch, "10");
+        assertEquals(1, rows(a, R.id.LVTagChange));
         clickRow(a, R.id.LVTagChange, 0);
         opens(a, TagChangeActivity.class, mine.getId().toString());
         a.findViewById(R.id.btnTCNew).performClick();
@@ -197,16 +220,26 @@
         opens(s, SheepActivity.class, "Add");
         s.findViewById(R.id.btnReader).performClick();
         opens(s, StickReaderWIFIActivity.class, "Sheep");
+        // The "202" sheep was stored second, so opening it from row 0 of a list searched for "20"
+        // shows the click follows the filtered rows rather than the stored order.
+        SheepsActivity s2 = open(SheepsActivity.class, "20");
+        assertEquals(1, rows(s2, R.id.LVsheeps));
+        clickRow(s2, R.id.LVsheeps, 0);
+        opens(s2, SheepActivity.class, other.getId().toString());
 
         Farms farm = new Farms("F1", "2", "North");
         farm.save();
-        new Farms("F9", "3", "South").save();
+        Farms south = new Farms("F9", "3", "South");
+        south.save();
         // "Nor" matches the farm's name "North".
         FarmsActivity f = open(FarmsActivity.class, "Nor");
         assertEquals(1, rows(f, R.id.LVfarms));
         // The F9 farm shows although F1 is the current farm, so this list has no farm filter.
         type(f, R.id.txtFSearch, "F9");
         assertEquals(1, rows(f, R.id.LVfarms));
+        // The F9 farm was stored second, so row 0 opening it shows the click follows the filter.
+        clickRow(f, R.id.LVfarms, 0);
+        opens(f, FarmActivity.class, south.getId().toString());
         type(f, R.id.txtFSearch, "F1");
         f.findViewById(R.id.btnFSearch).performClick();
         assertEquals(1, rows(f, R.id.LVfarms));
